The confirm dialog always opens with its download toggle in whatever state the layout gives it. Code that shows the dialog cannot ask for it to start on or off, so a screen that already knows the likely answer makes the user tap the row every time. The choice is also lost when the system recreates the dialog, for example on rotation. Let the caller pick the toggle's starting state, and keep the user's current choice when the dialog is recreated. Callers that ask for nothing should still open with the layout's state.

The toggle in this dialog has no value of its own. The selected flag of the check image is the whole state: a tap on the row flips that flag, and confirm reads it back, logs according to it and hands it to the listener through onResult. Nothing in onViewCreated writes to the flag before the first tap, so the starting value is whatever the inflated layout provides. The only thing a caller can configure is the listener.

That causes two gaps. First, a caller who knows the download should normally be included has no way to say so. Second, the flag lives only in the view, and ImageView does not put its selected flag into its saved state. When the fragment is recreated and a new view is inflated, the user's tap is forgotten and the row silently shows the layout's state again. For a dialog whose one question is this toggle, that can lead to confirming the wrong thing.

I want the starting value to sit in the fragment arguments rather than in a plain field next to listener. A field would be simpler, but the framework rebuilds a fragment through its empty constructor and a field does not come back, while arguments do. So setContainsDownload writes a boolean into the arguments bundle, reusing a bundle that is already set so that other entries in it survive. I take the name from the parameter of onResult, so that what goes in and what comes out read as the same thing.

The user's own choice goes into the saved instance state in onSaveInstanceState, under the same key. The two bundles are separate, so one constant serves both without a clash. In onViewCreated a saved value wins over the caller's value, because it is the later decision: it already includes the starting state plus any taps. If neither bundle has the key, I leave the image alone. Testing with containsKey matters here, since getBoolean on a missing key returns false and would force the toggle off for callers who never asked for anything.

Take a caller who wants the toggle on, and assume the layout leaves the image unselected. Today the dialog opens unselected, and confirming without a tap gives onResult(false); the user has to tap once to get true. With the new lines, setContainsDownload(true) before showing makes the image selected as the view is created, so confirming at once gives onResult(true), and one tap followed by confirm gives onResult(false).

Now take the same layout, no starting state, one tap and then a rotation. Today the tap makes the flag true, the new view comes up false, and the user sees the choice undone. With the new lines true is saved, found in savedInstanceState and applied, so the row still shows selected. This second case changes what existing callers get too, and the change is intended; their first opening is untouched.

There are moments when the fragment has no view, for instance when state is saved after the view is destroyed. The lookup for the check image therefore has to tolerate a null getView(), and saving simply writes nothing in that case. A later creation then falls back to the arguments, or to the layout. I put the lookup in a small private method, because restoring, flipping and saving all need it and the existing inline form is long. The two reads inside confirm work as they are, so they stay.

The setter is meant to be called before the dialog is shown, and its comment should say so. Calling it later does not move a toggle that is already on screen, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. I considered having it also update a live view, but then a late call could overwrite a tap the user has just made. A starting state should only be a starting state.

One limit remains. The listener is an ordinary field, so after recreation it is null until the host calls setListener again, and confirm then reports nothing. Whether hosts do that still has to be checked. It is a separate matter, because a callback cannot be put in a bundle the way a boolean can. Two comments need to follow the new behaviour as well: the overview at the top, and the remark in confirm that two taps return to how the layout set the state, which is no longer the whole truth.

Tests should pin down the order of precedence: no starting state leaves the image as inflated, true and false are each applied, and a saved value beats the opposite starting value. They should also check that asking explicitly for false differs from asking for nothing when the layout starts selected. A recreation test should tap once, recreate the fragment, set the listener again, confirm, and expect the tapped value in onResult.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an action, with a toggle that chooses whether a download is included.
  * onCreateView first sets up the window: no title, full width and wrapped height, centred, a
  * transparent background and not cancelable. It then inflates the layout, and onViewCreated sets
- * the title and wires the clicks. The check image's selected state holds the toggle. Confirm logs
+ * the title and the toggle's starting state, and wires the clicks. The check image's selected state
+ * holds the toggle. It starts as setContainsDownload asks, or else as the layout sets it, and is
+ * saved with the fragment so that a recreated dialog shows the same choice. Confirm logs
  * an event, passes that state to the listener and dismisses. Cancel logs and dismisses without
  * calling the listener.
  */
@@ -34,6 +36,9 @@
 public final class DownloadConfirmDialog extends DialogFragment {
     // The decoded value is discarded; the call only runs the decoder.
     static { StringDecoder.decode(""); }
+    // Key of the toggle state, used both in the arguments and in the saved instance state.
+    private static final String KEY_CONTAINS_DOWNLOAD = "contains_download";
+
     /**
      * May be null; if so, confirm still logs and dismisses but reports nothing.
      */
@@ -84,10 +89,16 @@
         // The title comes from the em string resource, formatted with one argument.
         String result = String.format(getString(R.string.em), StringDecoder.decode(""));
         ((TextView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvTitle))).setText(result);
+        // A saved toggle state wins over the starting state the caller asked for. With neither, the
+        // check image keeps the state the layout gives it.
+        Bundle toggleState = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINS_DOWNLOAD)
+                ? savedInstanceState : getArguments();
+        if (toggleState != null && toggleState.containsKey(KEY_CONTAINS_DOWNLOAD)) {
+            findCheckImage().setSelected(toggleState.getBoolean(KEY_CONTAINS_DOWNLOAD));
+        }
         (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.llContainsDownload)).setOnClickListener(v -> {
-            ((ImageView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.ivCheck)))
-                    .setSelected(!((ImageView) (getView() == null
-                            ? null : getView().findViewById(com.filter.camera.lite.R.id.ivCheck))).isSelected());
+            ImageView checkImage = findCheckImage();
+            checkImage.setSelected(!checkImage.isSelected());
         });
         (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvConfirm)).setOnClickListener(v -> {
             // The check state is read when confirm is clicked and chooses the last logged value.
@@ -95,7 +106,8 @@
             BaseCallback.logShare(StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(((ImageView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.ivCheck))).isSelected() ? "" : ""));
             if (listener != null) {
                 // The listener gets the same selected state that was just logged. If the row was
-                // tapped twice, the state is back to how the layout set it.
+                // tapped twice, the state is back to how it started, whether that came from the
+                // caller, from the layout or from a restored dialog.
                 listener.onResult(((ImageView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.ivCheck))).isSelected());
             }
             dismiss();
@@ -107,6 +119,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image does not save its selected state itself. Without a view there is nothing to
+        // save, and the next view starts from the arguments or the layout.
+        ImageView checkImage = findCheckImage();
+        if (checkImage != null) {
+            outState.putBoolean(KEY_CONTAINS_DOWNLOAD, checkImage.isSelected());
+        }
+    }
+
+    @Nullable
+    private ImageView findCheckImage() {
+        return getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.ivCheck);
+    }
+
+    /**
+     * Chooses whether the download toggle starts on. Call this before the dialog is shown; it does
+     * not move a toggle that is already on screen. If it is never called, the toggle starts as the
+     * layout sets it.
+     */
+    public final void setContainsDownload(boolean containsDownload) {
+        // Kept in the arguments because they survive when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(KEY_CONTAINS_DOWNLOAD, containsDownload);
+        setArguments(arguments);
+    }
+
     public final void setListener(@Nullable Callback2 listener) {
         this.listener = listener;
     }
